Passing the notification filter between screens costs more than it should. Its small map of string preferences goes through general Java object serialization each time the query is parcelled and read back, which is slow, allocates a lot and can run on the main thread during a screen transition. Make that round trip cheap. Entries, null maps and empty maps must survive, with keys in natural string order.

The query writes its two string arrays with writeStringArray, which is direct and cheap, but hands mPreferenceMap to writeSerializable. That call runs an ObjectOutputStream over the whole TreeMap, puts class descriptors in the stream beside the data, and stores the result as a byte array inside the parcel. The constructor pays again through readSerializable, which resolves the class and rebuilds the map reflectively, and then needs an unchecked cast. The activities exchange this query as the user opens and applies the filter, so the work probably falls in a screen transition, where delays are easiest to notice.

Both type parameters of the map are String, so nothing in it needs general serialization. I write an entry count followed by each key and value with writeString, and read them back in the same sequence. A Bundle or writeMap would also avoid Java serialization, but each adds a type tag per value, and neither gives back a TreeMap, so I would still have to supply one. Two parallel string arrays would work too, at the price of temporary arrays on both sides. The count and pairs form needs no intermediate objects beyond the strings and the map itself.

Take a map holding "101" to "Email" and "102" to "Sms". Today the parcel receives a class name and a serialized stream that describes TreeMap before it reaches those four short strings. With the new lines it receives the integer 2, then "101", "Email", "102", "Sms", and the reader puts two entries into a fresh TreeMap. For a null map, today's pair writes a null marker and reads back null; the new pair writes -1 and returns null for any negative count. An empty map writes 0 and comes back empty, so it stays distinct from null. Null values also survive, because writeString accepts null.

One difference deserves care: Java serialization carries a TreeMap's comparator along, while the new reader always builds a map with natural ordering. The field is typed with String keys and I expect it to be filled from a plain TreeMap, but the code that calls the setter still has to be checked for a custom comparator. I state the ordering in the comment on the reader so that the limit is plain. The parcel layout changes as well, which is safe as long as both ends are the same build; parcels are not meant for lasting storage, and I assume nobody keeps the marshalled bytes.

The map stays last in the parcel, after emails and preferences, so the existing remark about matching write and read order holds. The field comment that mentions Serializable becomes false and has to be reworded. A test should write a query to a Parcel, reset the data position and read it through CREATOR, covering a null map, an empty map, a map with a null value, and keys inserted out of order that come back sorted. It should also check that both arrays are intact after the trip.

@@ -15,13 +15,14 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SmbFilternNotificationQuery extends FilterQuery {
     private String[] mEmails;
     private String[] mPreferences;
     /**
-     * The TreeMap keeps its keys sorted, and it crosses the Parcel as a Serializable.
+     * The TreeMap keeps its keys sorted, and it crosses the Parcel as a count and plain strings.
      */
     private TreeMap<String, String> mPreferenceMap;
 
@@ -81,14 +82,45 @@
         // constructor below; adding a field means changing both.
         dest.writeStringArray(mEmails);
         dest.writeStringArray(mPreferences);
-        dest.writeSerializable(mPreferenceMap);
+        writePreferenceMap(dest);
     }
 
     private SmbFilternNotificationQuery(Parcel in) {
         mEmails = in.createStringArray();
         mPreferences = in.createStringArray();
-        // Unchecked cast of whatever object was written; a null map reads back as null.
-        mPreferenceMap = (TreeMap<String, String>) in.readSerializable();
+        mPreferenceMap = readPreferenceMap(in);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value; a null map is a count of -1.
+     */
+    private void writePreferenceMap(Parcel dest) {
+        if (mPreferenceMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mPreferenceMap.size());
+        for (Map.Entry<String, String> entry : mPreferenceMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePreferenceMap wrote; the keys are always in their natural order.
+     */
+    private static TreeMap<String, String> readPreferenceMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        TreeMap<String, String> preferenceMap = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            preferenceMap.put(key, value);
+        }
+        return preferenceMap;
     }
 
     public String[] getEmails() {
